The recovery steps request only stores its start index, end index and page size. It cannot say whether they form a usable range, how many rows it covers, or what the next page would be. Any code that pages through recovery steps has to repeat the same index checks and arithmetic, and those copies can drift apart. The request should answer these questions itself: is the range valid, how many rows does it ask for, how many exist in a list of known length, and what is the following page. Stored values must stay exactly as given.

Today the class is a plain holder. There are six fields: a viewport reference, a start index, an end index, a page size, a plan reference and a recovery state. Each has a getter and a setter that stores the value exactly as given. The header comment and the field comments say this openly: nothing enforces that the start index is at most the end index, that either is non-negative, or that the range matches the page size. That is honest, but it pushes all interpretation of the three integers onto whoever reads the request.

I know the recovery steps handler does that interpretation by hand. It rejects a request when the start index is below 0, the end index is 0 or less, or the end index is not above the start index. It computes visible rows as the smaller of the end index and the total length, minus the start index. It also compares the page size against that count. From that arithmetic the end index is an exclusive bound, and the request has a clear meaning that the class itself never states.

The gap is that the request data carries paging coordinates but offers nothing that reasons about them. I want the range semantics to live next to the fields: validity, the requested row count, the count clipped to a list of known length, whether rows remain, and the request for the following page. The setters keep their current behaviour because callers may set the bounds one at a time in any order. An intermediate state such as start 40 with end still 0 must not throw.

For validity I mirror the handler's condition exactly, negated. That gives a new hasValidRange that returns true when _startIndex >= 0, _endIndex > 0 and _endIndex > _startIndex. The middle clause follows from the other two, but keeping it makes the method read the same as the rejection check callers already use. Someone comparing the two sees the same three comparisons. Building on it, getRequestedRowCount returns the end minus the start for a valid range and 0 otherwise. An invalid range then never reports a negative or misleading size.

The clipped count is getVisibleRowCount(int totalLength). It returns 0 for an invalid range or when the start index is at or beyond the total length. Otherwise it returns the smaller of the end index and the total length, minus the start index. The handler also widens the count to the rest of the list when a page comes up short and more rows exist. That is a display policy of the handler, not a property of the request, so I leave it there and give only the plain clipped count here. hasMoreRows(int totalLength) answers whether the list continues past the exclusive end. For an invalid range it says false, so a broken request cannot drive further paging.

I also want a combined setter, setRange, that assigns both bounds together. It still does no checking, in line with the other setters. Its value is that paging code can move a window in one call without passing through a half-updated state between two setter calls.

Then there is createNextPageRequest. It builds a new request that carries over the viewport reference, the plan reference, the recovery state and the page size. Its range starts at this request's end index. The step is the page size when that is positive, and otherwise the current requested row count. Falling back to the row count keeps paging usable when a caller fills in indices but never sets a page size, which the 0 default of the int field makes likely. The references are shared rather than copied. They are simple reference holders and the original request is not changed, so sharing them matches how the setters store values.

Two examples. Take start 0, end 50, page size 50 and a total length of 30. Today the class returns only the raw integers. With the new methods, hasValidRange is true, getRequestedRowCount is 50, getVisibleRowCount(30) is 30 and hasMoreRows(30) is false. With a total length of 120 instead, the visible count is 50, hasMoreRows is true, and createNextPageRequest yields start 50, end 100, page size 50.

Now take start 40 and end 20, perhaps left behind by setters called out of order. Today nothing flags this, and min(20, total) minus 40 done by hand gives a negative count. With the new lines, hasValidRange is false, getRequestedRowCount is 0, getVisibleRowCount is 0 whatever the total, and hasMoreRows is false. If the page size is also 0, createNextPageRequest steps by 0 and gives start 20, end 20. That is itself reported as invalid, so the problem surfaces instead of being hidden.

There are a few edge cases. A total length of 0 or less makes the start index, being non-negative in a valid range, at or beyond the total, so the visible count is 0. A negative page size is treated like 0 for stepping, but it is still copied to the next request unchanged, because the class stores what it is given. Adding the step to an end index near Integer.MAX_VALUE would overflow. Page indices of that size are not realistic, and the setters do not guard them either, so I accept that and do not add special handling.

Several comments have to change with this, or they become false. The header comment says there are no range or consistency checks. That stays true of the setters, but it must now mention hasValidRange and the helpers built on it. The start index comment gets the same clarification. The end index gains a short comment saying it is exclusive, because the new methods depend on that. The page size comment needs to say that it sets the step for the next page. The recovery state comment notes that the state carries over to the next request. The toString text stays as it is, because no field is added or renamed, and the wire shape of the data object does not change.

Tests should pin down several behaviours. hasValidRange should return false for each of the three failing conditions and true for start 0, end 1. getRequestedRowCount should return 0 for an inverted range. getVisibleRowCount should clip at the total length and return 0 when the start is past the end of the list. hasMoreRows should hold only while the end index is below the total. createNextPageRequest should copy the references and state, start at the old end, use the page size when positive and fall back to the range length when it is not, and leave the original request unchanged. setRange should store negative or inverted values as given.

@@ -1,8 +1,10 @@
 /*
  * DrData request for a range of recovery steps. It names a viewport and a plan, gives start and
  * end indices and a page size, and carries the plan's recovery state. The setters store values
- * exactly as given, with no range or consistency checks. The class has no equals or hashCode
- * override, so instances compare by identity. toString prints all six fields in declaration order.
+ * exactly as given, with no range or consistency checks; hasValidRange reports whether the
+ * indices describe a usable range, and the row-count and paging helpers build on that check.
+ * The class has no equals or hashCode override, so instances compare by identity. toString prints
+ * all six fields in declaration order.
  */
 package com.vmware.srm.client.plans.steps.data;
 
@@ -20,23 +22,26 @@
    private MoRefData _recoveryViewport;
 
    /**
-    * Defaults to 0, and nothing here enforces that the start index is at most the end index or
-    * that either is non-negative.
+    * Defaults to 0. The setters do not enforce that the start index is below the end index or
+    * that either is non-negative; hasValidRange reports whether they form a usable range.
     */
    private int _startIndex;
 
+   /**
+    * Exclusive upper bound of the requested range.
+    */
    private int _endIndex;
 
    /**
     * Stored independently of the two indices, so the class does not check that the range between
-    * them matches the page size.
+    * them matches the page size. When positive, it is the step used for the next page request.
     */
    private int _pageSize;
 
    private MoRefData _planRef;
 
    /**
-    * Left null until setRecoveryState is called.
+    * Left null until setRecoveryState is called; the next page request carries it over unchanged.
     */
    private RecoveryPlan.RecoveryState _recoveryState;
 
@@ -64,12 +69,56 @@
       this._endIndex = endIndex;
    }
 
+   /**
+    * Sets both bounds of the requested range at once. Like the single setters, it stores the
+    * values as given.
+    */
+   public void setRange(int startIndex, int endIndex) {
+      this._startIndex = startIndex;
+      this._endIndex = endIndex;
+   }
+
+   /**
+    * @return true when the start index is non-negative, the end index is positive and the end
+    *         index lies above the start index.
+    */
+   public boolean hasValidRange() {
+      return _startIndex >= 0 && _endIndex > 0 && _endIndex > _startIndex;
+   }
+
+   /**
+    * @return the number of rows between the start and the exclusive end index, or 0 when the
+    *         range is not valid.
+    */
+   public int getRequestedRowCount() {
+      return hasValidRange() ? _endIndex - _startIndex : 0;
+   }
+
    public int getPageSize() {
       return _pageSize;
    }
 
    public void setPageSize(int pageSize) {
       this._pageSize = pageSize;
+   }
+
+   /**
+    * @return how many of the requested rows exist in a list of the given length, or 0 when the
+    *         range is not valid or starts at or beyond the end of the list.
+    */
+   public int getVisibleRowCount(int totalLength) {
+      if (!hasValidRange() || _startIndex >= totalLength) {
+         return 0;
+      }
+      return Math.min(_endIndex, totalLength) - _startIndex;
+   }
+
+   /**
+    * @return true when the range is valid and rows remain in a list of the given length after
+    *         its exclusive end index.
+    */
+   public boolean hasMoreRows(int totalLength) {
+      return hasValidRange() && _endIndex < totalLength;
    }
 
    public MoRefData getPlanRef() {
@@ -86,6 +135,22 @@
 
    public void setRecoveryState(RecoveryPlan.RecoveryState recoveryState) {
       this._recoveryState = recoveryState;
+   }
+
+   /**
+    * Builds the request for the range that directly follows this one, for the same viewport,
+    * plan and recovery state. The new range starts at this end index and spans the page size,
+    * or the current range length when the page size is not positive.
+    */
+   public RecoveryStepsRequestData createNextPageRequest() {
+      int step = _pageSize > 0 ? _pageSize : getRequestedRowCount();
+      RecoveryStepsRequestData next = new RecoveryStepsRequestData();
+      next.setRecoveryViewport(_recoveryViewport);
+      next.setPlanRef(_planRef);
+      next.setRecoveryState(_recoveryState);
+      next.setPageSize(_pageSize);
+      next.setRange(_endIndex, _endIndex + step);
+      return next;
    }
 
    @Override
